When the GroMore splash ad loads but then cannot be rendered, the host app is never told. By then the app's splash container has been emptied and holds only a blank full-size placeholder. The app receives no display, skip or close event, so it can sit on an empty splash screen until its own timeout, if it has one. A failed render should end the splash the same way a normal close does: the blank placeholder should leave the container, and the host should get exactly one end-of-splash event per show.

Today `show(adContainer)` works in a fixed order. It calls `notifyCallShowAd()`, clears `isAdLoad` and empties the caller's container with `removeAllViews()`. It then registers an attach listener on the `mAdContainer` placeholder and adds that placeholder to the container at MATCH_PARENT size. When the placeholder attaches, the listener installs a `GMSplashAdListener` and calls `showAd(adContainer)`. After that, the host hears about the splash only through that listener: `onAdShow` reports a display, `onAdClicked` a click, `onAdSkip` a skip and `onAdDismiss` the time-over.

`onAdShowFail(AdError adError)` has an empty body. If the SDK rejects the render, nothing reaches the host. At that point the caller's container has already lost its previous content and holds only the blank `FrameLayout` placeholder. The host has seen `notifyCallShowAd` and nothing after it. A typical host waits for skip or time-over before leaving the splash screen, so it probably waits here until some outer timeout, or indefinitely. That is the gap I want to close.

The wanted behaviour is that a render failure finishes the splash. There is already a signal the host treats as "the splash is over": `notifyAdTimeOver()`, which `onAdDismiss` uses. I will reuse that same event for a show failure, so the host's existing close path runs without any new contract. I also take the placeholder back out of its parent. With the placeholder gone, the container is left empty rather than covered by a blank full-size view.

I considered calling `fail(...)` from the show-failure path, because that is how load problems are reported. But `fail` belongs to the load phase. By the time `onAdShowFail` can fire, `succeed(mTTSplashAd)` has already been reported, and reporting a load failure afterwards would probably confuse whatever sits on the base class's load bookkeeping. I also considered `notifyAdSkip()`. A skip means the user chose to leave, and hosts may count it, so misreporting a failure as a skip seems worse than treating it as a close.

Reusing time-over creates a duplicate risk. The SDK might report a show failure and then a dismiss as well, or a dismiss twice. The host would then get two time-over events for one show, and a host that finishes an activity on that event could act twice. So I add a per-show flag, `isSplashFinished`. The first end event sets it, and later ones are ignored. Both `onAdDismiss` and the show-failure path go through this guard. `onAdSkip` stays as it is: the current code reports skip and dismiss as separate events, and I do not want to change how skips are counted. The flag is reset in `show()` next to where `isAdLoad` is cleared, so every show starts with no end reported. Since a new `GroMoreStaticSplashAd` is created per load, the reset mostly documents intent, but it costs nothing.

The cleanup lives in one private method in the inner class. It checks the flag, sets it, removes `mAdContainer` from its parent if that parent is a `ViewGroup`, and clears `parentAdContainer`. It then calls `notifyAdTimeOver()`. I clear `parentAdContainer` because `onHulkAdDestroy` clears it only when the placeholder still has a `ViewGroup` parent. After my removal the placeholder has no parent, so destroy would otherwise leave a stale reference to the caller's container. The removal uses the same `getParent() instanceof ViewGroup` pattern that destroy and the load-success callback already use.

I leave the caller's container otherwise alone. `showAd` renders into `adContainer` itself, so a partial splash view from the SDK could in theory be left behind. But calling `removeAllViews()` again would also remove anything the host added after calling `show`, and that is not mine to touch. Removing the one view this class put there is the conservative choice.

Example one: the ad loads, the host calls `show(container)`, the placeholder attaches, and `showAd` leads to `onAdShowFail`. Today the container holds one child, the blank placeholder at -1, -1. The host has received `notifyCallShowAd` and nothing else. With the change, the placeholder is removed, so the container has zero children. `parentAdContainer` becomes null and the host receives exactly one `notifyAdTimeOver()`.

Example two: the render succeeds, the user lets it run, and the SDK calls `onAdDismiss` once. Before and after the change, the host gets one time-over, because the flag starts false and is then set. If the SDK called `onAdDismiss` a second time, today's code would report two time-overs, while the new code reports one. The same holds for a show failure followed by a dismiss: one time-over in total. The only difference a caller can notice is that duplicate end events are dropped and that a failed render now produces a close instead of silence.

Displayed and clicked events stay unguarded. They are not end events, and nothing in this change needs to touch them. The `adError` argument of `onAdShowFail` is not forwarded, because `notifyAdTimeOver` takes no detail. Forwarding it would need a host-side contract I should not invent here.

Comments need updating. The file header describes the show flow ending in `showAd` and the eCPM record, so it should also say that a render failure removes the placeholder and is reported like a dismiss, once per show. The new field gets a short comment on when it is set and reset. The helper's comment states why the placeholder is removed and why `parentAdContainer` is cleared.

A test should drive the listener through a fake or captured `GMSplashAdListener`. After `onAdShowFail`, the placeholder should have no parent, and time-over should be notified exactly once. A later `onAdDismiss` should notify nothing more. A plain `onAdDismiss` should still notify once, and `onAdSkip` followed by `onAdDismiss` should still yield one skip and one time-over. A second test should check that `onHulkAdDestroy` after a show failure does not throw, and still destroys the SDK ad.

@@ -5,8 +5,10 @@
  * the ad. On success it removes the placeholder and reports the SDK ad. show(adContainer) empties
  * the caller's container, registers an attach listener on the placeholder and adds the placeholder
  * to that container. On the first attach, the listener sets the splash callbacks, renders with
- * showAd and records placement id and eCPM. Destroy detaches the placeholder and releases the SDK
- * ad.
+ * showAd and records placement id and eCPM. If the SDK cannot render the splash, the placeholder
+ * is taken out of the container again and the failure is reported like a dismiss; at most one
+ * such end of the splash is reported per show. Destroy detaches the placeholder and releases the
+ * SDK ad.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -119,6 +121,11 @@
          */
         private ViewGroup parentAdContainer;
         private boolean isAdLoad = false;
+        /**
+         * Set once the end of the current show has been reported, by a dismiss or by a render
+         * failure, so the host gets a single time-over per show. Reset at the start of show().
+         */
+        private boolean isSplashFinished = false;
 
         public GroMoreStaticSplashAd(Context context, AdParameter adParameter, SplashAdListener splashAdListener) {
             super(context, adParameter, splashAdListener);
@@ -274,6 +281,7 @@
             // Cleared at once, so a second show() call before the placeholder attaches returns
             // early at the check above.
             isAdLoad = false;
+            isSplashFinished = false;
             parentAdContainer = adContainer;
             // Emptying the caller's container first leaves the placeholder, and then the splash
             // view, as its only content.
@@ -298,6 +306,9 @@
 
                             @Override
                             public void onAdShowFail(AdError adError) {
+                                // The caller's container was emptied in show(); end the splash
+                                // so the host does not wait on a blank placeholder.
+                                finishAfterShowFail();
                             }
 
                             @Override
@@ -316,6 +327,12 @@
                             @Override
                             public void onAdDismiss() {
                                 //开屏广告关闭
+                                // Reported only if this show has not already ended, for
+                                // example through a render failure.
+                                if (isSplashFinished) {
+                                    return;
+                                }
+                                isSplashFinished = true;
                                 notifyAdTimeOver();
                             }
                         });
@@ -356,6 +373,25 @@
         }
 
         /**
+         * Ends the current show after the SDK could not render the splash. The placeholder is the
+         * only view this class put into the caller's container, so it is removed again, and
+         * parentAdContainer is cleared because destroy would no longer find a parent to clear it.
+         * The host is then told the splash is over with the same time-over a dismiss reports,
+         * unless this show has already ended.
+         */
+        private void finishAfterShowFail() {
+            if (isSplashFinished) {
+                return;
+            }
+            isSplashFinished = true;
+            if (mAdContainer != null && mAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+            }
+            parentAdContainer = null;
+            notifyAdTimeOver();
+        }
+
+        /**
          * Exceptions are swallowed, so a failing removal or SDK destroy does not propagate.
          * parentAdContainer is cleared only when the placeholder had a ViewGroup parent.
          */
